This lambda is replayed on every recomposition of the rank title, title bar and vertical report panel, yet each call re-checks the types of the two shared Object slots before forwarding them. The types are fixed the moment one of the three constructors runs, so repeating those runtime checks on every frame is wasted work on a path that runs very often. Invocation should forward the captured values without per-call type checks, while callers, the public fields and the exact arguments passed to each target call stay exactly as they are.

The class captures the arguments of one of three composable calls and replays the chosen one from invoke, which Compose calls with a Composer and a boxed Integer. Two of the captured values share the public Object slots firstExtra and secondExtra, and their real types depend on classId: a String label and a Color for classId 0, a Function0 and a Function2 for classId 1, a FocusRequester and a Function1 for classId 2. Because the slots are typed Object, every call into invoke has to cast both of them back before it can hand them on.

That is the weakness. invoke runs each time the enclosing scope recomposes, which for a title bar or a list row title can be many times per second during scrolling or animation. Each run pays for two checkcast operations on the slots plus the cast of the Composer and the unboxing of the flags. The slot casts are pure overhead: the constructors are the only writers of those final fields, and each constructor already fixes both the classId and the concrete types, so the checks can never fail and can never tell the runtime anything new. It also means that the compiler cannot see, at the call sites of RankTitleKt.a, TitleBarKt.i and VerticalReportPanelKt.c, that the values are already of the right type.

My plan is to have each constructor keep, next to the shared Object slots, a copy of each value in a private final field of its real type: color and label for classId 0, action and content for classId 1, focusRequester and callback for classId 2. invoke then loads these typed fields directly, so no cast of captured state runs on the hot path. Alongside that, I move the Composer cast and the unboxing of flags above the switch, so they are written once rather than three times; only one branch runs per call, so this is about keeping the dispatch tight and readable rather than about saving work, but it means the switch arms become plain field loads and a call.

I keep firstExtra and secondExtra exactly as they are, public, final and filled in the same way. Other code may read them, and removing or retyping them would break that. The extra cost is memory: six more reference fields per instance, four of them null for any given variant. These objects are created once per composition of the call site and then invoked repeatedly, so trading a few references per instance for no casts on every invocation is the right direction.

An alternative the code itself suggests is splitting the class into three separate Function2 implementations, one per classId, which would remove both the casts and the switch. That changes the public type that the constructors belong to, and any code that constructs RankTitleLambda or reads classId would break, so it is out of scope. Another option is to cast once into local variables at the top of invoke, but that still casts on every call; the point is to do the typing once, at construction.

Since every typed field is final, Java requires each constructor to assign all six, so each constructor sets its own two and sets the other four to null. The null fields are never read for that variant because the switch only reaches the branch matching classId. classId is only ever 0, 1 or 2, so the default branch still serves classId 2 and keeps reading focusRequester and callback.

Three comments become false and need mending. The doc on secondExtra says the cast in invoke must match the constructor that filled it; invoke no longer casts it. The doc on the classId 0 constructor says invoke reads the crossed slots back in the same crossed way, and the comment in case 0 says the label comes from firstExtra and the Color from secondExtra. The slots are still filled crossed, but invoke now reads label and color, so those comments should say that.

Behaviour for callers does not change. Take classId 0 built with text "Top", some modifier, a Color and label "Weekly", changedFlags 0 and defaultFlags 2, then invoked with a composer and Integer 5. Today invoke casts secondExtra to Color and firstExtra to String and calls RankTitleKt.a("Top", modifier, color, "Weekly", 0, 2, composer, 5). Afterwards it calls RankTitleKt.a with the same eight values, taken from the color and label fields. For classId 1 built with text "Settings", an action, a modifier and content, invoking with Integer 3 today calls TitleBarKt.i("Settings", action, modifier, content, ...,  composer, 3) after casting the slots, and afterwards makes the identical call from action and content.

Failure modes stay the same too. A null flags argument still throws NullPointerException on unboxing, and a non-Composer first argument still throws ClassCastException; the order is unchanged because, as before, the Composer cast is evaluated before the unboxing. The difference is only that these checks now happen before the switch instead of inside the call expression, and no branch evaluates anything before them that could fail first, since the typed fields cannot.

A test should build one instance with each constructor, invoke it with a stub Composer and a flags value, and check that the target call receives the same arguments in the same order as before, including the crossed label and Color for classId 0 and the modifier position for classId 1 and 2. It should also check that the public firstExtra and secondExtra still hold the values they hold today, and that invoking with null flags still throws NullPointerException.

@@ -25,17 +25,26 @@
     public final String text;
     public final Modifier modifier;
     /**
-     * Holds a Color, a Function2 or a Function1 depending on classId, and the cast in invoke must
-     * match the constructor that filled it.
+     * Holds a Color, a Function2 or a Function1 depending on classId. invoke does not read it; it
+     * reads the typed copy that the constructor stores alongside.
      */
     public final Object secondExtra;
     public final Object firstExtra;
     public final int changedFlags;
     public final int defaultFlags;
 
+    // Typed copies of the two extra slots, set once per constructor so that invoke, which runs on
+    // every recomposition, forwards them without casting. Only the pair for classId is non-null.
+    private final Color color;
+    private final String label;
+    private final Function0 action;
+    private final Function2 content;
+    private final FocusRequester focusRequester;
+    private final Function1 callback;
+
     /**
      * classId 0: color goes into secondExtra and label into firstExtra, the reverse of their
-     * parameter order. invoke reads them back in the same crossed way.
+     * parameter order. invoke reads the typed color and label fields instead of the slots.
      */
     public RankTitleLambda(String text, Modifier modifier, Color color, String label, int changedFlags, int defaultFlags) {
         this.classId = 0;
@@ -43,25 +52,31 @@
         this.modifier = modifier;
         this.secondExtra = color;
         this.firstExtra = label;
+        this.color = color;
+        this.label = label;
+        this.action = null;
+        this.content = null;
+        this.focusRequester = null;
+        this.callback = null;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
+        Composer c = (Composer) composer;
+        // The flags Integer is unboxed here, so a null there throws NullPointerException.
+        int changed = ((Integer) flags).intValue();
         switch (this.classId) {
             case 0:
-                String title = this.text;
-                Modifier modifier = this.modifier;
-                // The label comes from firstExtra and the Color from secondExtra. The flags
-                // Integer is unboxed, so a null there throws NullPointerException.
-                return RankTitleKt.a(title, modifier, (Color) this.secondExtra, (String) this.firstExtra, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
+                // The label and Color come from their typed fields, so no cast runs per call.
+                return RankTitleKt.a(this.text, this.modifier, this.color, this.label, this.changedFlags, this.defaultFlags, c, changed);
             case 1:
-                return TitleBarKt.i(this.text, (Function0) this.firstExtra, this.modifier, (Function2) this.secondExtra, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
+                return TitleBarKt.i(this.text, this.action, this.modifier, this.content, this.changedFlags, this.defaultFlags, c, changed);
             // The constructors set only 0, 1 or 2, so in practice only classId 2 reaches this
             // branch.
             default:
-                return VerticalReportPanelKt.c(this.text, (FocusRequester) this.firstExtra, (Function1) this.secondExtra, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
+                return VerticalReportPanelKt.c(this.text, this.focusRequester, this.callback, this.modifier, this.changedFlags, this.defaultFlags, c, changed);
         }
     }
 
@@ -75,6 +90,12 @@
         this.firstExtra = action;
         this.modifier = modifier;
         this.secondExtra = content;
+        this.color = null;
+        this.label = null;
+        this.action = action;
+        this.content = content;
+        this.focusRequester = null;
+        this.callback = null;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -88,6 +109,12 @@
         this.text = text;
         this.firstExtra = focusRequester;
         this.secondExtra = callback;
+        this.color = null;
+        this.label = null;
+        this.action = null;
+        this.content = null;
+        this.focusRequester = focusRequester;
+        this.callback = callback;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
